In the series grid, the dark bar over the thumbnail handles its recommend text badly. An item with no recommend text still gets a bar holding nothing but the icon. A long text wraps, so the bar climbs over the artwork, and the text runs underneath the play icon.

The bar should appear only when there is something to recommend, keep its text on one line with an ellipsis, and stay clear of the play icon. Cells used for selecting items should look as they do now, but should not carry overlay views they never show.

The bar is the part of this cell that depends most on its content, and it is the part that adapts least. buildLayout creates it, gives it the same small padding on all four sides and pins it to the lower edge of the thumbnail. After that, bind only pushes the recommend text into titleView. Nothing in bind looks at whether that text is empty or how long it is.

The empty case is the simplest to see. If getRecommendText yields an empty string, or null, titleView ends up with empty text, but the bar keeps its background and padding and stays visible. The user sees a dark strip with an icon and no words. Whether the data often leaves this field empty still has to be checked, but the cell should not depend on it always being filled.

The long case has two faults. titleView wraps its content and has no line limit, so a text wider than the bar breaks onto a second or third line. The bar wraps its height and is aligned to the thumbnail's bottom, so each extra line pushes its top edge further up the picture. The title under the thumbnail, by contrast, is already limited to two lines with an ellipsis.

The other fault is horizontal. The bar is exactly as wide as the thumbnail, and the play icon is aligned to the same right and bottom edges with a margin of ITEM_PADDING times scale. The icon is added after the bar, so it is drawn on top. The bar's right padding is only OVERLAY_PADDING times scale, which takes no account of the icon, so the end of a longer text lies beneath it.

To fix the overlap I reserve the icon's space as right padding on the bar: the icon margin, the icon size and the ordinary padding added together. Suppose a scale at which those come to 4, 30 and 3 pixels. Today the right inset is 3 pixels, so the text may run across the whole area the icon covers. With the new inset of 37 pixels, it stops 3 pixels before the icon's left edge. The background still spans the whole thumbnail, because padding narrows only the content.

I consider narrowing the bar itself so that it ends at the icon, or moving the play icon above the bar. Both change the look of every cell, including those whose text is short and fine today. Padding leaves the bar's outline alone and touches only where the text may go. The cost is that a text which fits on one line today but reaches under the icon now loses its tail to an ellipsis. I accept that, since those last characters are covered by the icon anyway.

For the height I make titleView single-line with an ellipsis at the end. Since the bar gets an exact width from its left and right alignment, the text has a firm limit to be cut against. A two-line limit, as on the title below, would still let the bar change height from cell to cell, and an overlay should hide as little of the artwork as it can. A line break inside the recommend text is also shown as a space in single-line mode, so it cannot make the bar taller.

For the empty case the decision belongs in bind, because that is where the text becomes known. I set the text first and then test titleView.getText() by its trimmed length, which treats null, an empty string and plain spaces alike. The visibility has to be set in both directions: a cell may be bound again with another item, and one that hid its bar for an item without text must show it again for the next item that has some.

Two inputs make the difference concrete. With the recommend text "", bind today leaves the bar visible around an empty titleView; afterwards the trimmed length is 0 and the bar is GONE. With "A long recommendation that does not fit", today's bar grows to as many lines as the text needs. Afterwards it is VISIBLE, one line high, with the end of the sentence replaced by an ellipsis before the play icon.

Hiding the bar does not disturb the play icon. The icon is anchored to videoitemui_thumb rather than to the bar, so it keeps its place in the corner when the bar is gone. A cell without recommend text therefore shows its picture with just the play icon over it, which is what I want there.

Selection mode is the remaining part. Today buildLayout constructs the bar, its contents and the play icon and then, if selectionManager is set, turns the bar and the icon to GONE at the very end, while bind goes on filling the hidden titleView. If bind now controls the bar's visibility as well, that late hiding becomes a trap, since an unguarded call would bring the bar back. I prefer not to build the overlay at all when there is a selectionManager, and to guard the overlay code in bind with the same check.

That calls for the overlay to be a unit of its own, so it moves into a private method that buildLayout calls under the condition. The title below the thumbnail is needed in both modes, so it is built before that call. Its position does not change, because its rules refer only to the thumbnail, and it lies below the picture where the single-line bar does not reach. The child order does change, so a screen reader that walks the children in order probably meets the title before the recommend text; I see no harm in that.

Callers need no change. Four adapters create the cell with the three-argument constructor and get the overlay; SelectableAudioAdapter passes itself as the fourth argument and gets a cell without one. The signatures stay the same. What differs for selection cells is that bar and titleView are null there, and that code looking up the recommend icon by its id inside such a cell would find nothing. I think that is unlikely, as the icon is never visible there, but a search for that id is worth doing. The comments that speak of hiding these views have to follow.

A test should bind one plain cell with a filled text, then an empty one, then a filled one again, and expect the bar to be visible, gone and visible. It should also bind a long text after a layout pass and check that titleView has one line and that its right edge does not pass the play icon's left edge, preferably at two scales because each size is truncated to whole pixels separately. A last case should bind a selection cell, with and without recommend text, and expect no exception and no overlay among its children.

@@ -4,8 +4,9 @@
  * two-line title below. The constructors call buildLayout once. bind then fills the cell from a
  * MediaItem and refreshes its download state, and onClick either toggles selection through the
  * EditBarListener or opens the detail screen. Passing an EditBarListener decides the cell's mode:
- * with one, the bar and play icon are hidden, the download tag is never shown, and clicks select
- * while editing.
+ * with one, the bar and play icon are not built, the download tag is never shown, and clicks
+ * select while editing. Without one, the bar shows only for items that have recommend text, which
+ * stays on one line and ends before the play icon.
  */
 package com.dorvetra.audio.series;
 
@@ -52,6 +53,11 @@
 	private View topPaddingView;
 	private ImageView thumbView;
 	private TextView subtitleView, titleView;
+	/**
+	 * Overlay along the thumbnail's lower edge that holds the recommend icon and titleView. Both
+	 * bar and titleView stay null in selection mode, where the overlay is not built.
+	 */
+	private RelativeLayout bar;
 	private View downTagView, downloadView;
 
 	private AudioContentItem audioItem;
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * selectionManager is assigned before buildLayout because buildLayout reads it at its end to
-	 * hide the bar and play icon.
+	 * selectionManager is assigned before buildLayout because buildLayout reads it to decide
+	 * whether the bar and play icon are built at all.
 	 */
 	public AudioSeriesItemView(Context context, float scale, boolean hasMargins, EditBarListener selectionManager) {
 		super(context);
@@ -132,56 +138,11 @@
 		downloadView.setLayoutParams(params);
 		addView(downloadView);
 
-		RelativeLayout bar = new RelativeLayout(context);
-		int padding = (int)(OVERLAY_PADDING * scale);
-		bar.setPadding(padding, padding, padding, padding);
-		bar.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Aligning both left and right to the thumbnail makes the bar exactly as wide as the
-		// thumbnail, and ALIGN_BOTTOM pins it to the thumbnail's lower edge.
-		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.videoitemui_thumb);
-		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.videoitemui_thumb);
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.videoitemui_thumb);
-		bar.setLayoutParams(params);
-		addView(bar);
-
-		View outline = new View(context);
-		// This id lets titleView be placed RIGHT_OF the icon inside the bar.
-		outline.setId(R.id.videoitemui_recommend);
-		iconsize = (int)((RECOMMEND_ICON_SIZE + 0) * scale);
-		params = new RelativeLayout.LayoutParams(iconsize, iconsize);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		outline.setLayoutParams(params);
-		outline.setBackgroundResource(R.drawable.park_today_recommend_white);
-		bar.addView(outline);
-
-		titleView = new TextView(context);
-		// Pixel units tie the text to the same scale factor as the layout, independent of the
-		// user's font-size setting.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale);
-		titleView.setTextColor(TEXT_WHITE_COLOR);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.videoitemui_recommend);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleView.setLayoutParams(params);
-		bar.addView(titleView);
-
-		// 播放图标
-		outline = new View(context);
-		outline.setBackgroundResource(R.drawable.park_audio_series_playicon);
-		iconsize = (int)(PLAY_ICON_SIZE * scale);
-		params = new RelativeLayout.LayoutParams(iconsize, iconsize);
-		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.videoitemui_thumb);
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.videoitemui_thumb);
-		params.rightMargin = params.bottomMargin = (int)(ITEM_PADDING * scale);
-		outline.setLayoutParams(params);
-		addView(outline);
-
 		subtitleView = new TextView(context);
 		subtitleView.setTextColor(TEXT_GRAY_COLOR);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale);
 		subtitleView.setGravity(Gravity.CENTER);
-		padding = (int)(TITLE_PADDING * scale);
+		int padding = (int)(TITLE_PADDING * scale);
 		subtitleView.setPadding(0, padding, 0, padding);
 		// The title is centred, wraps to at most two lines and ends with an ellipsis, with
 		// TITLE_PADDING*scale above and below.
@@ -194,11 +155,68 @@
 		subtitleView.setLayoutParams(params);
 		addView(subtitleView);
 
-		// In selection mode the overlay bar and play icon are removed from the layout.
-		if (selectionManager != null) {
-			bar.setVisibility(View.GONE);
-			outline.setVisibility(View.GONE);
-		}
+		// The overlay is never shown in selection mode, so it is not built there; bind makes the
+		// same check before it touches bar or titleView.
+		if (selectionManager == null)
+			buildOverlay(scale);
+	}
+
+	/**
+	 * Adds what lies over the thumbnail's lower edge outside selection mode: the bar with the
+	 * recommend icon and text, and the play icon on top of the bar's right end.
+	 */
+	private void buildOverlay(float scale) {
+		int iconsize = (int)(PLAY_ICON_SIZE * scale);
+		int iconMargin = (int)(ITEM_PADDING * scale);
+		int padding = (int)(OVERLAY_PADDING * scale);
+		bar = new RelativeLayout(context);
+		// The right padding also covers the play icon and its margin, so the text ends before the
+		// icon while the background still spans the whole thumbnail.
+		bar.setPadding(padding, padding, iconMargin + iconsize + padding, padding);
+		bar.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Aligning both left and right to the thumbnail makes the bar exactly as wide as the
+		// thumbnail, and ALIGN_BOTTOM pins it to the thumbnail's lower edge.
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.videoitemui_thumb);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.videoitemui_thumb);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.videoitemui_thumb);
+		bar.setLayoutParams(params);
+		addView(bar);
+
+		View outline = new View(context);
+		// This id lets titleView be placed RIGHT_OF the icon inside the bar.
+		outline.setId(R.id.videoitemui_recommend);
+		iconsize = (int)((RECOMMEND_ICON_SIZE + 0) * scale);
+		params = new RelativeLayout.LayoutParams(iconsize, iconsize);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		outline.setLayoutParams(params);
+		outline.setBackgroundResource(R.drawable.park_today_recommend_white);
+		bar.addView(outline);
+
+		titleView = new TextView(context);
+		// Pixel units tie the text to the same scale factor as the layout, independent of the
+		// user's font-size setting.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale);
+		titleView.setTextColor(TEXT_WHITE_COLOR);
+		// One line only: a wrapped text would make the bar grow upwards over the thumbnail.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.videoitemui_recommend);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleView.setLayoutParams(params);
+		bar.addView(titleView);
+
+		// 播放图标
+		outline = new View(context);
+		outline.setBackgroundResource(R.drawable.park_audio_series_playicon);
+		iconsize = (int)(PLAY_ICON_SIZE * scale);
+		params = new RelativeLayout.LayoutParams(iconsize, iconsize);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.videoitemui_thumb);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.videoitemui_thumb);
+		params.rightMargin = params.bottomMargin = (int)(ITEM_PADDING * scale);
+		outline.setLayoutParams(params);
+		addView(outline);
 	}
 
 	@Override
@@ -232,10 +250,15 @@
 
 			ImageLoader.loadImage(audioItem.buildImagePath(false), thumbView, -1, false, true, 0);
 
-			// The overlay bar shows the recommend text, and the title goes in the two-line view
-			// under the thumbnail.
-			titleView.setText(audioItem.getRecommendText());
+			// The title goes in the two-line view under the thumbnail.
 			subtitleView.setText(audioItem.getTitle());
+
+			// The overlay bar shows the recommend text and is hidden when there is none. It is set
+			// both ways because a reused cell may have hidden it for an earlier item.
+			if (selectionManager == null) {
+				titleView.setText(audioItem.getRecommendText());
+				bar.setVisibility(TextUtils.getTrimmedLength(titleView.getText()) > 0 ? VISIBLE : GONE);
+			}
 
 			// The download-done tag is only updated without a selection manager; in selection mode
 			// it keeps the GONE set in buildLayout.
